On the Zahlenspiele island the menu lists only the games the active child is allowed to play. When a parent has unlocked none of them, the child still hears and reads "Suche dir ein Spiel aus!" but finds only a back button and nothing to choose. That is confusing for a young child, who cannot tell a locked island from a broken one. When no game is unlocked, the menu should say so in its intro, read that aloud like the usual intro, and offer a way to the parent area. Menus with at least one unlocked game stay exactly as they are.

Today `zahlenspieleMenu` builds a fixed intro string, "Zahlenspiele. Suche dir ein Spiel aus!". It hands that string to `ScreenIntro.show` together with a remembered `speak` callback. It then lays out a column with the back button, the profile dialog action and one `GameUi.group` per entry of `GameCatalog.items`. Each group's visibility is `auth.isUnlocked(game.ids)`, so a game the child may not play is simply not shown. Nothing in the method looks at how many groups end up visible.

That is where the gap comes from. A child whose permissions unlock no Zahlenspiele game gets a screen that invites them to pick a game and then offers none. The intro is read aloud with the same invitation, and the only way forward is back. The menu has the information it needs, because `auth` is passed in. It just never asks whether the visible list will be empty.

I want the decision made once at the top of the method. A small static helper counts the catalog entries for which `auth.isUnlocked(((GameItem) item).ids)` holds, using the same test the groups use for their visibility. Both then agree by construction. `zahlenspieleMenu` keeps a boolean `empty` for a count of zero and picks between two intro texts. The normal one is exactly today's string. The empty one reads "Zahlenspiele. Hier ist noch kein Spiel freigeschaltet. Frag deine Eltern!". I keep both as constants on the class, next to the fields, so the two texts sit side by side. The existing literal then no longer lives inline in the method.

The read-aloud path needs no new machinery. `ScreenIntro.show(intro, GameUi.remember(c, intro, () -> speak(context, intro)), c, 6)` already remembers the speak callback against the intro text itself. When the text switches between the two variants, the key changes and a fresh callback that speaks the new text is built. `speak` checks `SoundSwitch.readAloud` when it runs, so the read-aloud switch behaves for the hint exactly as for the normal intro.

For the way to the parents I add a button inside the column, right after the profile dialog action. It uses the same `GameUi.group(c, key, visible, content)` form the game buttons use. Its visibility is `empty`, and its key is the hash of its own test tag, so it never collides with a game's route hash. The label is "Eltern fragen" and the tag is "zahlenspiele_menu_parent_button", in the style of "zahlenspiele_menu_back_button". The click handler is `go("parent_gate?ziel=" + ParentSection.ELTERNBEREICH.name())`, remembered against `host` as the back callback and the navigation callbacks of the other two menus are. It goes through the parent gate rather than straight into any settings screen. A child pressing it therefore meets the same PIN gate as everywhere else, and I do not touch how that gate decides.

I considered detecting emptiness inside the loop instead, with a flag set while iterating. The intro, though, is shown before the column is built. A flag set during the loop would come too late for `ScreenIntro.show` unless I reordered the screen, and I do not want that. Counting up front costs one extra pass over a short catalog per composition. It keeps the layout order as it is: intro, back button, profile action, then the games.

I also considered leaving the intro alone and only adding the parent button. The spoken invitation to choose a game would then still be wrong, and read-aloud is exactly the channel a child who cannot read relies on. The text has to change as well.

Recomposition takes care of the transitions. `permissions` collects the profile list and the active name through `collectState`, so a parent unlocking a game recomposes with a new `auth`. On that pass the helper returns at least one, `empty` turns false, the intro returns to the normal text and the parent button's group hides. The game's group shows. The reverse happens when the last game is locked again or when the active child changes to one with nothing unlocked.

One edge case needs a note. Before the profile list arrives, `permissions` returns `ChildPermissions.DEFAULT`. If that default unlocks no Zahlenspiele game, the hint probably shows for the short moment until the list loads and then gives way to the real menu. I accept that rather than special-casing the default, because `ChildPermissions.of` may well produce an equal value for a real child. Telling the two apart would need knowledge of that class I would rather not build in here. An empty `GameCatalog.items` also counts as empty, which is the honest outcome: there is nothing to choose.

For a concrete case, take a child whose permissions unlock none of the catalog entries. Today the screen shows and speaks "Zahlenspiele. Suche dir ein Spiel aus!" and the column holds the back button and the profile action. With the new lines it shows and speaks "Zahlenspiele. Hier ist noch kein Spiel freigeschaltet. Frag deine Eltern!" and the column additionally holds "Eltern fragen". Now take a child with two unlocked games. The helper returns 2 and `empty` is false, so the intro is today's string and the parent button stays hidden. The two game buttons appear as before.

The other two kinds, the Rechnen menu and the home map, are untouched. `RouteBinder` is still constructed with `(host, scope, kind)` for kinds 0, 1 and 2, and nothing about that changes. I only add comments where the behaviour of kind 1 is described: the file header, the class comment, the `case 1` branch and the method comment. The existing comment on the games loop gets a sentence tying its visibility test to the counting helper, so the two are not changed apart later.

A test should pin down three things. With permissions that unlock nothing, the node tagged "zahlenspiele_menu_parent_button" exists and clicking it navigates to "parent_gate?ziel=ELTERNBEREICH". The intro shown is the hint text, and with read-aloud on it is the text spoken. With permissions that unlock at least one game, the parent button is absent, the intro equals "Zahlenspiele. Suche dir ein Spiel aus!", and the visible game tags match the unlocked routes. A third case should change permissions while the screen is shown, from none unlocked to one unlocked, and check that the hint and button give way to the game without leaving the screen.

@@ -2,7 +2,8 @@
  * Draws the three menu screens of the navigation graph, chosen by kind. Each call takes the app
  * container from the composition's context and works out the active child's permissions from the
  * collected flows. It then builds remembered callbacks that navigate through host or read text
- * aloud. Each menu shows only what those permissions unlock.
+ * aloud. Each menu shows only what those permissions unlock; when the Zahlenspiele island has
+ * nothing unlocked, it says so and offers a way to the parents instead of staying empty.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
-/** The three menu routes: 0 rechnen_menu, 1 zahlenspiele_menu, 2 home (the treasure map); each shows what the active child may practise. */
+/**
+ * The three menu routes: 0 rechnen_menu, 1 zahlenspiele_menu, 2 home (the treasure map); each shows what the active child may practise.
+ * The Zahlenspiele menu tells the child when nothing there is unlocked yet.
+ */
 public final class RouteBinder implements Function4 {
+    /** Shown and spoken at the top of the Zahlenspiele menu while at least one game is unlocked. */
+    static final String GAMES_INTRO = "Zahlenspiele. Suche dir ein Spiel aus!";
+    /** Shown and spoken instead when the active child may play none of the games. */
+    static final String GAMES_EMPTY_INTRO = "Zahlenspiele. Hier ist noch kein Spiel freigeschaltet. Frag deine Eltern!";
+
     public final NavHost host;
     public final NavScope scope;
     public final byte kind;
@@ -34,6 +43,17 @@
         List profiles = (List) UiHelpers.collectState(container.getProfileRepository().profilesFlow, c).getValue();
         String active = (String) UiHelpers.collectState(container.getActiveProfileRepository().activeProfileFlow, c).getValue();
         return profiles == null ? ChildPermissions.DEFAULT : ChildPermissions.of(profiles, active);
+    }
+
+    /** How many games of the Zahlenspiele island the given permissions unlock, by the same test the menu uses. */
+    static int unlockedGames(ChildPermissions auth) {
+        int count = 0;
+        for (Object item : GameCatalog.items) {
+            if (auth.isUnlocked(((GameItem) item).ids)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Function0 go(String route) {
@@ -90,6 +110,7 @@
                 break;
             }
             case 1:
+                // With no game unlocked this shows a hint and a way to the parents instead.
                 zahlenspieleMenu(auth, context, back, c);
                 break;
             // Every kind other than 0 and 1 shows the home map.
@@ -108,17 +129,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The games of the Zahlenspiele island that the child may play, each opening its set-up screen. */
+    /**
+     * The games of the Zahlenspiele island that the child may play, each opening its set-up screen.
+     * With none unlocked, the intro explains that and a button leads to the parent gate.
+     */
     void zahlenspieleMenu(ChildPermissions auth, Context context, Function0 back, UiComposer c) {
-        String intro = "Zahlenspiele. Suche dir ein Spiel aus!";
+        // Counted on every composition, so a newly unlocked game replaces the hint at once.
+        boolean empty = unlockedGames(auth) == 0;
+        String intro = empty ? GAMES_EMPTY_INTRO : GAMES_INTRO;
+        // Remembered against the text, so the read-aloud callback follows the switch between
+        // the two intros.
         ScreenIntro.show(intro, GameUi.remember(c, intro, () -> speak(context, intro)), c, 6);
         GameUi.column(c, null, () -> {
             GameUi.button(c, "Zur\u00fcck", "zahlenspiele_menu_back_button", true, back);
             new ProfileDialogAction((byte) 17).invoke(c, 0);
+            // Shown only while no game is unlocked; it opens the parent gate for the parent area,
+            // so the child can ask for games to be released.
+            GameUi.group(c, "zahlenspiele_menu_parent_button".hashCode(), empty, () -> GameUi.button(c, "Eltern fragen",
+                    "zahlenspiele_menu_parent_button", true,
+                    GameUi.remember(c, host, () -> go("parent_gate?ziel=" + ParentSection.ELTERNBEREICH.name()))));
             for (Object item : GameCatalog.items) {
                 GameItem game = (GameItem) item;
                 // Each game's group is keyed by its route's hash, so groups keep their identity
-                // when others are hidden. A game is shown only if auth.isUnlocked(game.ids).
+                // when others are hidden. A game is shown only if auth.isUnlocked(game.ids), the
+                // same test unlockedGames counts, so the hint and the games never show together.
                 GameUi.group(c, game.route.hashCode(), auth.isUnlocked(game.ids), () -> GameUi.button(c, game.symbol + " " + game.label,
                         "game_" + game.route, true, GameUi.remember(c, game, () -> (Function0) () -> {
                             // The label is spoken, when read-aloud is on, before navigating to the
